Calling connect on the Drive controller writes a debug log line and nothing more. A screen offering backup or sync therefore cannot tell that the attempt led nowhere, and can only leave the user waiting. We want a caller to learn that Drive is unavailable when it tries to connect, each time it tries. It should also learn when a later disconnect takes that back, and be able to ask for the current situation at any time. A screen that goes away must be able to stop listening without cutting off its successor. Existing callers and log messages stay as they are.

At present connect logs that there is no Drive service and returns. It is void, throws nothing and changes no field, and its own comment admits that no result or callback reaches the caller. The only trace of the outcome is a debug line, which a developer may read but a screen cannot. disconnect is the same: one log line and no effect. So the controller knows the answer to every connection attempt and keeps it to itself.

The gap matters because "unavailable" is a definite outcome here, not a missing one. The class comment says it connects to no Drive service, so each attempt ends the moment it starts. A backup screen that shows a spinner after connect has nothing to tell it when to stop. I want the controller to say what it already knows, without pretending that a connection could succeed.

The smallest honest model has two situations: nothing attempted, or attempted and unavailable. I make that a nested enum, DriveState, with IDLE and UNAVAILABLE. I leave out CONNECTING and CONNECTED, because no code path could ever produce them and callers would write branches that never run. If a real service arrives, the enum can grow along with it.

For delivery, the direct alternative is to have connect return a value or throw. connect carries @Override, so its signature belongs to DriveController, and an unchecked exception would break callers that rightly call it today. A listener plus a getter leaves both signatures alone. The listener answers whoever is waiting now; the getter serves a screen that arrives later, for instance one recreated after a rotation that wants to show the unavailable message again. Setting a listener does not replay the state, since a screen that merely registers has not asked for anything yet.

The two transitions should not behave identically. connect notifies every time, even if the state is already UNAVAILABLE, because a user who taps the button twice deserves two answers. disconnect notifies only when there is something to take back. If the state is IDLE, it goes on doing exactly what it does now, which is to log. In both cases the state is stored before the listener is called, so a listener that reads getDriveState sees the same value it is handed.

Take a caller that registers a listener and calls connect, connect, disconnect, disconnect. Under the present lines that gives four log lines and no way to observe anything else. Under the new ones the log lines are the same four, and the listener receives UNAVAILABLE, UNAVAILABLE, IDLE, and then nothing for the last call. getDriveState returns IDLE before the sequence, UNAVAILABLE after each connect, and IDLE at the end. A caller that registers no listener gets through the same sequence without failing, because the notification is skipped when the field is null.

Lifetime needs the most care. The comment on onCreate promises that no reference to the activity is kept and nothing outlives it through this object. A listener written as an inner class of an activity would hold that activity, so the promise no longer covers everything and the comment has to say so. The concern is real: JasAppModule creates the controller once and keeps it in a field called singletonDriveController, so it probably lives as long as the application does.

The tempting answer is to drop the listener in onDestroy. With a shared controller that is wrong. When one activity opens another and finishes, Android can run the new activity's onCreate before the old one's onDestroy, and onDestroy takes no argument that would tell which activity is ending. The old screen would wipe out the new screen's listener. So removal is explicit and takes the listener itself: removeDriveStateListener clears the field only if that very object is still registered. A screen leaving late then does no harm to its successor. A weak reference would avoid the leak too, but an anonymous listener could be collected while its screen is still waiting, which is a worse failure because it happens at random.

The callback runs synchronously on the thread that called connect or disconnect, before the method returns. Nothing here is asynchronous, so posting to a handler would only add ordering questions. The consequence is that a listener must not call connect again in reply to UNAVAILABLE, or it would recurse without end. That is worth a line in the interface's comment. I add no locking, since these calls probably all come from the main thread.

The new methods live on DriveControllerImpl only. Code that holds the controller as a DriveController needs the concrete type to reach them, and whether they should move up to the interface is a separate decision that touches other files. The injected collaborators are unaffected: the two new fields carry no @Inject and are not part of inject, so existing wiring and construction still work. The header, the class comment and the comment on connect all describe a class that only logs, so each needs correcting.

Tests should pin down the sequence above with its exact notifications, and the state seen from inside the callback. They should also cover disconnect on a fresh controller notifying nobody, and connect without a listener still moving the state to UNAVAILABLE. The most valuable one registers listener A, then B, removes A, calls connect, and checks that B alone is told. Removing B afterwards and connecting again should reach no one. Log.d has to be stubbed or run under an Android test environment for any of this.

@@ -1,6 +1,7 @@
 /*
  * Implements the DriveController lifecycle and connection calls: onCreate, onDestroy, connect and
- * disconnect each write one debug log line and do nothing else. Ten collaborators are held as
+ * disconnect each write one debug log line. No Drive service exists, so connect also records and
+ * reports that Drive is unavailable, and disconnect takes that back. Ten collaborators are held as
  * protected fields. They can be filled by field injection or all at once through inject, and no
  * method here depends on which of the two was used.
  */
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * The Google Drive connection (backup/sync). It connects to no Drive service, so the lifecycle only logs.
+ * The Google Drive connection (backup/sync). It connects to no Drive service, so the lifecycle only logs
+ * and every connection attempt ends as {@link DriveState#UNAVAILABLE}.
  */
 public class DriveControllerImpl implements DriveController {
 
@@ -32,6 +34,24 @@
      * name without a hard-coded string.
      */
     private static final String TAG = DriveControllerImpl.class.getSimpleName();
+
+    /**
+     * Where the Drive connection stands. There is no connected state, because none can be reached.
+     */
+    public enum DriveState {
+        /** No attempt was made, or the last one was taken back by disconnect. */
+        IDLE,
+        /** A connection was asked for and there is no Drive service to give it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the outcome of connect and disconnect, on the thread that called them and before
+     * they return. It must not answer UNAVAILABLE by calling connect again, which would never end.
+     */
+    public interface DriveStateListener {
+        void onDriveState(DriveState state);
+    }
 
     @Inject
     protected Theme theme;
@@ -54,6 +74,9 @@
     @Inject
     protected Environment environment;
 
+    private DriveState driveState = DriveState.IDLE;
+    private DriveStateListener driveStateListener;
+
     /**
      * Second way to fill the collaborators besides field injection. It assigns all ten together,
      * replacing whatever injection put there. Arguments are stored as given, nulls included, and
@@ -75,9 +98,30 @@
         this.environment = environment;
     }
 
+    public DriveState getDriveState() {
+        return driveState;
+    }
+
     /**
-     * The activity is only received here; no reference to it is kept, so nothing outlives the
-     * activity through this object.
+     * Replaces the current listener. The present state is not replayed; getDriveState gives it.
+     */
+    public void setDriveStateListener(DriveStateListener listener) {
+        driveStateListener = listener;
+    }
+
+    /**
+     * Stops telling this listener. If another one has taken its place, that one stays, so a screen
+     * that is destroyed late does not cut off the screen that followed it.
+     */
+    public void removeDriveStateListener(DriveStateListener listener) {
+        if (driveStateListener == listener) {
+            driveStateListener = null;
+        }
+    }
+
+    /**
+     * The activity is only received here and no reference to it is kept. A listener that refers to
+     * the activity is held until it is removed or replaced, so the activity has to remove it.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -90,16 +134,30 @@
     }
 
     /**
-     * No connection is attempted and no result or callback reaches the caller; disconnect below
-     * likewise only logs.
+     * No connection is attempted. The state becomes UNAVAILABLE and the listener is told so on
+     * every call, so that a repeated attempt is answered too.
      */
     @Override
     public void connect() {
         Log.d(TAG, "connect(): no Drive service");
+        changeDriveState(DriveState.UNAVAILABLE);
     }
 
+    /**
+     * Takes back an earlier attempt. Without one there is nothing to end, and this only logs.
+     */
     @Override
     public void disconnect() {
         Log.d(TAG, "disconnect()");
+        if (driveState != DriveState.IDLE) {
+            changeDriveState(DriveState.IDLE);
+        }
+    }
+
+    private void changeDriveState(DriveState state) {
+        driveState = state;
+        if (driveStateListener != null) {
+            driveStateListener.onDriveState(state);
+        }
     }
 }
